The `lenientFormat` method is harder to read than it should be. The null check, the `toString` call and the fallback text with its warning log for a throwing argument are all written inline inside the conversion loop. That buries the simple "convert each argument" step under about twenty lines. The counter used for placeholder substitution is declared well before it is needed. The bracketed tail of leftover arguments appends the first one separately and then repeats the same append in a loop for the rest. The method should be tidied so each step reads plainly, with every output, the logged warning and the in-place overwrite of the argument array left exactly as they are.

Today `lenientFormat` works in three phases. First it walks `args` and replaces each element with its text. A null becomes "null". Otherwise it calls `toString`, and if that throws, it builds a class-name-at-identity-hash string, logs a warning and stores an angle-bracketed "threw" message. Second it splices those texts into the template at each "%s". Third it appends any leftover arguments in square brackets. The result is right. The awkwardness is that the per-argument conversion sits inline in the loop, with nested if/else, try/catch and a reassigned local `arg`. Because of that, the loop header and its single real job, `args[j] = ...`, are hard to see. The logger call already names the operation "lenientToString", which points to where the boundary belongs.

I want to pull that per-argument logic into a private static method that takes one `Object` and returns its lenient text. The loop body then becomes one assignment back into `args[j]`. Inside the helper, early returns replace the reassigned local: return "null" for null, return `arg.toString()` from the try, and return the fallback text from the catch. The log call, its logger name, source class, method name, message and level do not change. Neither does the fallback format. I keep the helper private so the class's public surface does not grow. I also keep the existing assignment back into `args[j]`. The comment above the loop says the caller's array is overwritten with strings, and a refactor should not quietly change that. So the comment stays true as written.

The `argIndex` counter is declared at the top of the method, before the conversion loop that never touches it. I move its declaration down next to the `StringBuilder`, right before the substitution loop that uses it. The value it starts with, 0, is the same, so the substitution loop and the leftover check still read the same counter.

The leftover tail currently appends " [" and `args[argIndex]`, then loops from `argIndex + 1` appending ", " and each element, then closes with ']'. That repeats the element append in two places. A single loop from `argIndex` to the end works instead. It appends a separator variable that starts as " [" and becomes ", " after the first element, then appends `args[k]`. Outside the loop the closing ']' stays. The enclosing `if (argIndex < args.length)` guarantees at least one iteration, so the opening bracket is always written. I considered `String.join`, but `args` is an `Object[]` and would need copying into a `CharSequence` array, which adds more than it removes.

I have to check one edge case. `toString` may return null rather than throw. Before, that null went into `args[j]` and `StringBuilder.append(Object)` printed "null". The helper returns that same null, it lands in `args[j]` the same way, and the output is unchanged. A `toString` that throws an `Error` rather than an `Exception` still propagates, because the catch clause stays `Exception`.

Two inputs show the outputs. With template "x %s" and arguments 1, 2, 3, the first placeholder takes "1" and `argIndex` becomes 1. No "%s" is left, so the substitution loop breaks. The tail today appends " [2", then ", 3", then "]", giving "x 1 [2, 3]". The new loop appends " [" plus "2", then ", " plus "3", then "]", which is the same string. With "a %s b %s" and the single argument 1, `argIndex` reaches 1, the loop stops, and the rest of the template is copied. The leftover branch is skipped, giving "a 1 b %s" before and after. With a null and a throwing argument, the output is "a null b <...threw ...>" in both versions, and the warning is logged once per failing argument.

The existing tests already pin the substitution, the leftover brackets and the null/throwing path. A useful extra case would be exactly one leftover argument, for example "x" with 5 giving "x [5]". That exercises the first-iteration separator with no comma. It would also be worth asserting that an explicitly passed `Object[]` holds strings afterwards, so the documented overwrite stays covered.

@@ -12,28 +12,13 @@
 
 public abstract class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
-        int argIndex = 0;
         // Converts every argument to a String in place, so an array passed directly by a caller is
         // overwritten with strings.
         for (int j = 0; j < args.length; j++) {
-            Object arg = args[j];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = Concat.concat(arg.getClass().getName(), "@",
-                            Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectToString), e);
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[j] = arg;
+            args[j] = lenientToString(args[j]);
         }
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        int argIndex = 0;
         int templateStart = 0;
         // Stops when the arguments run out or no "%s" remains, so "a %s b %s" with the single
         // argument 1 gives "a 1 b %s".
@@ -50,14 +35,29 @@
         builder.append(template, templateStart, template.length());
         // nadmiarowe argumenty trafiają na koniec w nawiasach kwadratowych
         if (argIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int k = argIndex + 1; k < args.length; k++) {
-                builder.append(", ");
-                builder.append(args[k]);
+            String separator = " [";
+            for (int k = argIndex; k < args.length; k++) {
+                builder.append(separator).append(args[k]);
+                separator = ", ";
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = Concat.concat(arg.getClass().getName(), "@",
+                    Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
